Sharing from the company profile page is not usable as it stands. The "email" option in the share popup ignores the company entirely: it sends a canned test message with a fixed title and body to a fixed test address through the service. It also reaches nobody the user chose. On top of that, the share popup can be opened while the profile is still loading, so WeChat, Weibo and QQ get a share with no link or description.

Sharing should wait until the profile has arrived. The email option should let the user send a readable summary of this company from their own mail app.

The share popup is opened from the title bar's right view. The imgv_RightInfo case in onClick calls showSharePopup(v) unconditionally. loadData makes that view visible before it sends either request, so the popup is reachable from the first frame.

At that point corpInfo is still the blank object that init creates with new CorpInfo() and feeds once to fillCorpInfo. The WeChat, timeline, Weibo and QQ cases all read corpInfo.getCorpURL() and corpInfo.getCorpIntro() at tap time. A tap during loading therefore builds a share whose URL is whatever a fresh CorpInfo holds for CorpURL, most likely null or empty, and whose description is empty as well. The profile callback calls fillCorpInfo(activity.corpInfo) on this activity, so it probably swaps the loaded profile into that field first. Nothing makes sharing wait for that to happen.

The email case is worse. After dismissing the popup, it builds an EmailNotice with a hard-coded recipient, the title "邮件邮件" and a test body, and sends it as a service task with code 1002174. Nothing in it comes from the company: not corpId, not the name, not the intro. The user never chooses a recipient, so tapping "share to email" does nothing useful for them. This is leftover test wiring, not a feature.

I want two outcomes. First, the share popup should only open once the profile that carries the share link has arrived. Second, the email option should hand off to the user's own mail app, with a subject naming the company and a body that summarises the profile. The user then picks the recipient there. That is how the other four options already behave: each hands a prepared item to an outside app instead of sending anything on the user's behalf.

For readiness I key on the value the shares actually need, which is a non-empty CorpURL. A private isShareReady() returns !StringUtils.isEmpty(corpInfo.getCorpURL()). I also considered a boolean set when the profile reply arrives, but that would be written from the callback, which lives in another class that I am not changing. It would also still let a share through if the reply came back without a link. Checking the link itself covers both the loading window and a reply that carries no link.

When the check fails, the imgv_RightInfo case shows a toast, "企业资料正在加载，请稍后再分享", and does not open the popup. It uses the same Toast.makeText(getApplicationContext(), ..., 2000) form as the job, info and media cases. Because the popup can no longer be opened before the link exists, the share cases inside it can keep reading corpInfo directly and need no check of their own. I leave the WeChat, timeline, Weibo and QQ bodies as they are. Their content is a separate concern from what this task asks for.

The loadData comment says the right view "opens the share popup in onClick", which would no longer be true without qualification. I mend it to say the popup opens once the loaded profile has supplied its CorpURL.

For email, I replace the EmailNotice task with a call to a new private shareByEmail(). It builds an Intent with Intent.ACTION_SENDTO and Uri.parse("mailto:"). A bare mailto Uri only resolves to mail apps and leaves the recipient field empty for the user to fill. The subject is the displayed company name plus " --来自人杰招聘", which matches the suffix the other shares put in their titles.

I take the name from companyName.getText() rather than nickName, because fillCorpInfo has already chosen the best available name there: full name first, then the Intent nickname, then the profile nickname, then the corp name. For the same reason the phone line is read from contactNumber, as the dial case already does, so it is whichever of BizPhone or FixPhone fillCorpInfo picked. The existing website case opens the browser and falls back by catching ActivityNotFoundException. Following that pattern, starting the mail intent is wrapped in a catch for the same exception. A device without a mail app then gets a toast, "没有找到可以发送邮件的应用", instead of a crash. That exception is already imported.

The body is assembled by a small appendShareLine(StringBuilder, label, value) helper. It appends "label：value" plus a newline only when StringUtils.isEmpty(value) is false. This mirrors the rule fillCorpInfo uses to collapse empty rows, so the email never contains bare labels. The lines, in order, are 企业名称, 一句话简介, 企业简介, 联系号码, 企业网站, 寄递地址 and 企业主页, and the body ends with "--来自人杰招聘". The 企业主页 line is always present, since the popup cannot open without a CorpURL.

Take a loaded profile with full name A, a brief intro B, no corp intro, BizPhone P, no website, address D and CorpURL U. Today the email option sends the fixed test message to the fixed test address, and none of A, B, P, D or U appears in it. With the new lines, the mail app opens with the subject "A --来自人杰招聘" and this body: "企业名称：A", "一句话简介：B", "联系号码：P", "寄递地址：D", "企业主页：U", then "--来自人杰招聘". The 企业简介 and 企业网站 lines are skipped because those fields are empty.

Second example: the right view is tapped before the profile reply arrives, while corpInfo is the blank object. Today the popup opens, and a WeChat share goes out with an empty URL and an empty description. With the new lines, isShareReady() is false, the toast appears and the popup stays closed. After the reply arrives with a CorpURL, the same tap opens the popup as before.

One edge case: if a company's profile genuinely has no CorpURL, sharing stays unavailable for it, and each tap shows the loading toast. I accept this, because every existing share target uses that link as its destination, and a share without it points nowhere. Once the email case stops using them, EmailNotice and CompanyRecordEmailCallback are unused by this class. I drop the EmailNotice import. I leave the callback class alone, since other code may still use it, and Task, Map and HashMap remain in use in loadData and toggleFollow. I also add a short sentence to the class comment describing both rules, so the overview matches the behaviour.

A test should check three things. With a blank CorpInfo, tapping imgv_RightInfo leaves sharePopup null and shows the toast. With a CorpURL set, it opens the popup. The email case then fires an ACTION_SENDTO intent with a mailto data Uri, the expected subject, and a body that leaves out labels for empty fields. No 1002174 task should be sent. The no-mail-app path should show the toast instead of throwing.

@@ -6,7 +6,9 @@
  * toggleFollow and onClick, so every tap acts on whatever those fields hold at that moment. A
  * single onClick handles the title bar, body, bottom bar and share popup, since all of them
  * register this activity. A comment written in WriteCommentActivity comes back through
- * onActivityResult and is added to the top of the list.
+ * onActivityResult and is added to the top of the list. Sharing waits until the loaded profile
+ * has supplied its CorpURL, and the email option opens the user's own mail app with a summary of
+ * the profile instead of sending anything through the service.
  */
 package com.beldelin.iqixin.Activity;
 
@@ -36,7 +38,6 @@
 import com.beldelin.iqixin.Dialog.Effectstype;
 import com.beldelin.iqixin.adapter.CompanyCommentAdapter;
 import com.beldelin.iqixin.bean.CorpInfo;
-import com.beldelin.iqixin.bean.EmailNotice;
 import com.beldelin.iqixin.bean.PhotoAlbum;
 import com.beldelin.iqixin.bean.Task;
 import com.beldelin.iqixin.bean.UCFollow;
@@ -302,7 +303,7 @@
 	// 加载数据
 	private void loadData() {
 		// Shows the title bar's right view, whose id imgv_RightInfo opens the share popup in
-		// onClick.
+		// onClick once the loaded profile has supplied its CorpURL.
 		titleBar.setRightVisibility(View.VISIBLE);
 
 		// 显示等待框
@@ -617,7 +618,14 @@
 			ActivityStack.getInstance().finishActivity(this);
 			break;
 		case R.id.imgv_RightInfo: // 右上角的分享按钮
-			showSharePopup(v);
+			// Every share target links to CorpURL, which only arrives with the loaded profile;
+			// until then the popup stays closed.
+			if (isShareReady()) {
+				showSharePopup(v);
+			} else {
+				Toast.makeText(this.getApplicationContext(), "企业资料正在加载，请稍后再分享",
+						2000).show();
+			}
 			break;
 		case R.id.imgv_CompanyHeadPicture: // 查看头像大图
 			// An empty headPictureFid is replaced by the profile's portrait FID only when that FID
@@ -840,15 +848,8 @@
 			break;
 		case R.id.txtv_ShareToEmail: // 分享到邮箱
 			sharePopup.dismiss();
-			// 发送邮件
-			Map<String, Object> params1 = new HashMap<String, Object>();
-			EmailNotice bean = new EmailNotice();
-			bean.setEmail("user@mail.example");
-			bean.setEmailTitle("邮件邮件");
-			bean.setEmailBody("哈哈哈，这个是邮件测试，测试测试，快来测试！");
-			params1.put("EmailNotice", bean);
-			Task task1 = new Task(1002174, params1);
-			BeldeLinService.getData(task1, new CompanyRecordEmailCallback(this));
+			// 打开邮件应用，由用户选择收件人后发送企业档案
+			shareByEmail();
 			break;
 		case R.id.txtv_ShareCancel: // 取消分享
 			sharePopup.dismiss();
@@ -952,4 +953,44 @@
 		sharePopup.showAtLocation(v, Gravity.CENTER, 0,
 				0);
 	}
+
+	// 分享是否可用：企业主页链接只随企业资料一起返回
+	private boolean isShareReady() {
+		return !StringUtils.isEmpty(corpInfo.getCorpURL());
+	}
+
+	// 通过邮件应用分享企业档案
+	private void shareByEmail() {
+		// The name and phone are read back from the views, so they are whichever values
+		// fillCorpInfo chose; empty fields are left out of the body.
+		StringBuilder body = new StringBuilder();
+		appendShareLine(body, "企业名称", companyName.getText().toString());
+		appendShareLine(body, "一句话简介", corpInfo.getBriefIntro());
+		appendShareLine(body, "企业简介", corpInfo.getCorpIntro());
+		appendShareLine(body, "联系号码", contactNumber.getText().toString());
+		appendShareLine(body, "企业网站", corpInfo.getWebHome());
+		appendShareLine(body, "寄递地址", corpInfo.getAddress());
+		appendShareLine(body, "企业主页", corpInfo.getCorpURL());
+		body.append("--来自人杰招聘");
+
+		// ACTION_SENDTO with a bare mailto: Uri lets only mail apps answer, and the user picks
+		// the recipient there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, companyName.getText().toString()
+				+ " --来自人杰招聘");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this.getApplicationContext(), "没有找到可以发送邮件的应用",
+					2000).show();
+		}
+	}
+
+	// 追加一行"标签：值"，值为空时跳过
+	private void appendShareLine(StringBuilder body, String label, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			body.append(label).append("：").append(value).append("\n");
+		}
+	}
 }
